When text recognition or a translation finishes without any text (a null result, an empty string or only whitespace), the fragment treats it as a success. It puts the empty text in the input field or shows a blank translation, with the service mark for the translation service, and the user gets no sign that anything went wrong. Such an outcome should be handled like a failure: hide the right spinner, remove the temporary image for recognitions, and show the usual failed message. Saved favorites and copied dictionary rows should behave exactly as they do now.

Today onSuccess trusts every result it receives. For types 0 and 2 it hides detectProgress, casts the result to String, passes it to setInputText and deletes the temporary image. For 7 it calls showTranslation and makes googleImg visible. For the default types 6 and 9 it calls showTranslation. None of these paths looks at what the string contains. A cast of null to String succeeds, so a null result reaches setInputText or showTranslation unchanged, and an empty or blank string goes through as if it were real text. No message is shown in these cases, so an image without readable text, or a translation service that returns nothing, looks to the user like a silent no-op or a blank answer.

The class already has a path for "this did not work", and onFailure uses it. It hides the spinner that belongs to the type, removes the image for recognitions and ends with the failed message. The simplest correct answer is to send a textless success down that same path. I will not copy the spinner hiding and message into each success case. Routing through onFailure keeps one place that decides how a failure looks. The exception it receives is printed by e.printStackTrace, so an empty result also leaves a trace in the log.

There is a catch in onFailure. It sends only types 1 and 3 to the recognition branch, because until now a recognition could only fail through the failure listeners built with those types. A recognition success listener has type 0 or 2. If I called onFailure from there unchanged, it would fall into the default branch, hide translateProgress instead of detectProgress, and leave the temporary image behind. So the recognition case in onFailure must also take 0 and 2, and its comment must say that a recognition that found no text ends there too.

Not every type carries text. Type 4 answers a saved favorite, and its result is not a String at all, which is why it is never cast. Type 5 copies a dictionary row. The adapter passes the tapped TextView's text, and copying an empty row is harmless, so I leave it alone. Types 1, 3, 8 and 10 never reach onSuccess. So the check applies to every type except 4 and 5. I put that rule in a small private method so the switch stays a list of what each success does. A second private static method decides whether a result has usable text: it must be a String with at least one non-blank character after trimming. A whitespace-only recognition is as useless to the user as an empty one.

The check sits after the existing guard on getActivity and textView and before the switch. That way a late result for a detached fragment still returns quietly, as it does today. When the check fails, onSuccess returns right after calling onFailure, so setInputText, showTranslation and googleImg are never touched. The comment about the String cast inside the recognition case changes too. For those types the value is now known to be a non-empty String before the cast, and only type 5 still relies on the caller passing a String.

Two examples. For type 7 with an empty result, the current code calls showTranslation with an empty string and shows googleImg. With the change, translateProgress is set to GONE, googleImg stays hidden and the failed message appears. For type 0 with a result of two spaces, the current code hides detectProgress, fills the input with the two spaces and deletes the image, with no message. Afterwards detectProgress is hidden, the image is still deleted, the input is left as it was and the failed message is shown. A non-empty string such as "hola" for type 9 behaves exactly as before.

SpeechResultListener extends this class and overrides onFailure. If it inherits onSuccess with a type other than 4 or 5, an empty speech result will now go to its own onFailure, which is probably the behaviour it wants. Which type it passes still has to be checked. TranslateTask and the dictionary adapter call the same public methods with the same arguments, so nothing they compile against changes.

Tests should cover these cases. Types 0 and 2 with null, empty and blank results should hide detectProgress, delete the image and show the failed message without calling setInputText. Types 6, 7 and 9 with the same inputs should hide translateProgress and never call showTranslation, and type 7 should leave googleImg hidden. Types 4 and 5 should be unaffected, including type 5 with an empty string. Non-empty strings should follow the old paths unchanged.

@@ -41,13 +41,19 @@
         if (fragment.getActivity() == null || fragment.textView == null) {
             return;
         }
+        // A recognition or translation that produced no text is answered as a failure, so the
+        // matching spinner is hidden and the failed message is shown instead of an empty result.
+        if (needsText() && !hasText(result)) {
+            onFailure(new IllegalStateException("No text in the result for type " + type));
+            return;
+        }
         // Types 1 and 3 only come through onFailure, so they have no case here.
         switch (type) {
             case 0: // text recognised on the device
             case 2: // text recognised on the device with no connection
                 fragment.detectProgress.setVisibility(View.GONE);
-                // For every type except 4, the result must be a String; any other object fails the
-                // cast.
+                // Checked above to be a non-empty String; only type 5 still relies on its caller
+                // passing a String, and type 4 is never cast.
                 fragment.setInputText((String) result);
                 // The image has been read by now, so its temporary file is removed.
                 fragment.deleteTempImage();
@@ -78,10 +84,12 @@
         if (fragment.getActivity() == null || fragment.textView == null) {
             return;
         }
-        // A recognition failure hides the detection spinner and removes the image; every other
-        // type hides the translation spinner instead.
+        // A recognition failure, or a recognition that found no text, hides the detection spinner
+        // and removes the image; every other type hides the translation spinner instead.
         switch (type) {
+            case 0: // on-device text recognition found no text
             case 1: // on-device text recognition failed
+            case 2:
             case 3:
                 fragment.detectProgress.setVisibility(View.GONE);
                 fragment.deleteTempImage();
@@ -93,4 +101,19 @@
         // Shown for every failure type once the guard has passed.
         ViewUtils.showMessage(fragment.getActivity(), fragment.getString(R.string.failed));
     }
+
+    /**
+     * Whether a success of this type must carry text: recognitions and translations do, while a
+     * saved favorite (4) and a copied dictionary row (5) do not.
+     */
+    private boolean needsText() {
+        return type != 4 && type != 5;
+    }
+
+    /**
+     * Whether the result is a String with at least one non-blank character.
+     */
+    private static boolean hasText(Object result) {
+        return result instanceof String && !((String) result).trim().isEmpty();
+    }
 }
